A margin order entry can still be altered after its confirm request has been built, and nothing in these helpers tells whether the order about to be placed is still the one that was confirmed. Callers need to compare an entry with the copy taken at confirmation, learn which order items differ, and learn whether a new confirmation is needed, both for a single entry and for a stream of entries. Different spellings of the same number or a different time on the same expiry day must not count as differences, and the PIN must be ignored. Both existing requests must stay exactly as they are.

The file turns one MarginOrderInput into two requests. toMarginOrderConfirmParam builds the confirm request and toMarginOrderBuyParam builds the order request, and they use the same formatting so that the values match for one input. That guarantee only holds while the input is unchanged. The conversions run at different moments, and neither knows what the other was given.

The gap is therefore between the two calls. If the quantity goes from 100 to 200 after the confirm request is built, toMarginOrderBuyParam formats 200 and returns a parameter object without any sign that 100 was confirmed. A caller who cares has to write a comparison by hand. That comparison would have to repeat knowledge that belongs here, such as the date format and the BEST_EXECUTION substitution.

I want the comparison to live next to the conversions and to answer two questions: which items differ, and whether any differ. The first answer suits a screen that highlights changed rows, and the second suits a button or a branch before ordering. I express the items as an enum, MarginOrderInputItem, and return a set of them from changedItemsFrom. needsReconfirm is then just a test that the set is not empty, so the two answers cannot disagree.

The code suggests a simpler route, which is to build two confirm parameters and compare those. I decide against it for three reasons. It depends on how MarginOrderConfirmParam implements equality, which would still have to be checked. It compares numbers as text. It also misses entry values that the parameters do not name, such as stockCode, buySellType or triggerCondType. A swapped stock code is the last thing this check should overlook.

Another route is to make toMarginOrderBuyParam refuse an input that no longer matches. That would need a second argument or a new exception, and it would change a function that callers already use. I keep the conversion free of checks and say so in its comment, so the decision to confirm again stays with the caller.

The rule for what to compare is simple: every order entry value counts except the PIN. pinNo authorises the order rather than describing it, and the confirm request does not carry it. If it were included, typing the PIN after confirming would always demand another confirmation. bestExecutionMarketType gets no item of its own, because it only matters through marketTypeParam.

Market type is compared through marketTypeParam rather than through the raw property. Suppose an entry is confirmed while bestExecutionMarketType is null, so its marketType is sent unchanged. If bestExecutionMarketType later becomes that same exchange, the order request carries ExchangeType.BEST_EXECUTION instead. The raw marketType is equal in both, yet the request differs, and the new comparison reports MARKET_TYPE.

Numbers need care because BigDecimal equality includes the scale. With a confirmed quantity of 100 and a current quantity of 100.0, the == operator says they differ, although the order is the same. I compare them with compareTo, which returns 0 for that pair, so ORDER_QUANTITY is not reported. A change from 100 to 200 still is. Prices can be null, so the number helper treats two nulls as the same and a null against a value as different.

The expiry date has a similar trap. Both conversions format expDate as yyyy-MM-dd, so 2020-03-10 09:00 and 2020-03-10 15:00 in the formatter's time zone both become "2020-03-10". Comparing the Date objects would report a difference that the server never receives. I move that one formatting call into a private expDateParam, and I use it in both conversions and in the comparison. The format string then exists once, and the text sent is the same as now. Its return type simply follows the formatter, so the two parameter constructors receive what they receive today.

The expiry date type stays a separate item. Two entries may resolve to the same day while expDateType differs, and the request text is then identical. I still report that difference, because it is a value the user chose. A needless second confirmation is a small annoyance, whereas silently accepting a changed entry is worse.

The confirmed side has to be a snapshot. If a caller passes the live input as its own confirmed copy, every comparison is trivially equal and the check says nothing. clone is the natural way to take that snapshot, and I state this in its comment. One limit remains: clone shares expDate by reference, so a Date that is modified in place would change the snapshot as well. Replacing expDate with a new Date is safe, and the comment says that too.

The file mostly works on streams of optional inputs, so I add stream forms of both functions that go through mapOptional like the others. An absent input gives an absent result. That is better than false, because with no entry there is nothing to judge, and false would read as permission to order. These streams take a fixed confirmed copy. If the confirmation itself changes over time, the caller probably has to switch to a new stream with the new copy.

The per-item comparison is a when expression over the enum that returns its value directly. If someone adds a constant later, the compiler rejects the function until that item has a rule. The returned set follows the declaration order of the enum, because the values are filtered in order before they are collected. A screen can thus list the changes in a stable order.

A test should pin down that a fresh clone yields an empty set and that needsReconfirm is false for it. It should then alter one value at a time and expect exactly the matching item. Further cases are 100 against 100.0, a null price against a set one, two times on the same day, a changed pinNo with nothing else changed, and bestExecutionMarketType turning into the chosen market. For the conversions, one fixed input should still give the same yyyy-MM-dd text in both parameter objects. For the streams, an absent input must produce an absent result.

@@ -1,9 +1,10 @@
 /*
  * Extension functions over a margin order input. Each stream helper maps an observable of optional
  * inputs to an observable of one of its fields through mapOptional. The other helpers copy an
- * input or turn it into confirm and order request parameters. Both conversions share
- * marketTypeParam and the same date and number formatting, so the two requests carry matching
- * values.
+ * input, turn it into confirm and order request parameters, or compare it with the copy that was
+ * confirmed. Both conversions share marketTypeParam, expDateParam and the same number formatting,
+ * so the two requests carry matching values. The comparison uses marketTypeParam and expDateParam
+ * too, so it judges the market and the expiry date by what a request would carry.
  */
 package jp.ne.alravel.sasanqua.models.extensions
 
@@ -32,6 +33,28 @@
 import io.reactivex.Observable
 
 /**
+ * 確認時の入力と比較する信用注文入力の項目。
+ */
+internal enum class MarginOrderInputItem {
+	// The PIN is left out on purpose. It authorises the order but does not describe it, and it is
+	// not part of the confirm request.
+	STOCK_CODE,
+	BUY_SELL_TYPE,
+	ORDER_QUANTITY,
+	ORDER_PRICE_TYPE,
+	ORDER_PRICE,
+	ORDER_EXEC_COND_TYPE,
+	GENERAL_CONTRACT_TYPE,
+	MARKET_TYPE,
+	ORDER_CONDITION_TYPE,
+	TRIGGER_PRICE,
+	TRIGGER_COND_TYPE,
+	EXP_DATE_TYPE,
+	EXP_DATE,
+	DEPOSIT_TYPE
+}
+
+/**
  * 対象プロパティの値を取り出す。
  */
 internal fun Observable<RxOptional<MarginOrderInput>>.buySellType(): Observable<RxOptional<BuySellType>> {
@@ -48,6 +71,28 @@
 }
 
 /**
+ * 確認時の入力から変更された項目を取り出す。
+ * @param confirmed 確認時の入力の複製
+ * @return 変更された項目。変更がない場合は空
+ */
+internal fun MarginOrderInput.changedItemsFrom(confirmed: MarginOrderInput): Set<MarginOrderInputItem> {
+	// The confirmed input must be a copy made with clone. Passing the live input compares it with
+	// itself and always gives an empty set. The result follows the declaration order of the items.
+	return MarginOrderInputItem.values()
+			.filterNot { hasSameValue(it, confirmed) }
+			.toSet()
+}
+
+/**
+ * 確認時の入力から変更された項目を取り出す。
+ * @param confirmed 確認時の入力の複製
+ */
+internal fun Observable<RxOptional<MarginOrderInput>>.changedItemsFrom(confirmed: MarginOrderInput): Observable<RxOptional<Set<MarginOrderInputItem>>> {
+	// An absent input yields null, which differs from the empty set of an unchanged input.
+	return mapOptional { it?.changedItemsFrom(confirmed) }
+}
+
+/**
  * このインスタンスを複製する。
  * @return インスタンスの複製
  */
@@ -55,6 +100,8 @@
 	// Only the constructor parameters are passed here. The other order entry values are set after
 	// construction below. The result properties read by the stream helpers in this file are not
 	// carried over. Object values such as expDate are shared by reference, not duplicated.
+	// The copy holds every value that changedItemsFrom compares, so it can be kept as the confirmed
+	// input. Replace expDate on the live input instead of modifying the shared Date in place.
 	val instance = MarginOrderInput(stockCode = stockCode,
 			buySellType = buySellType,
 			orderQuantity = orderQuantity,
@@ -90,10 +137,51 @@
 }
 
 /**
+ * 有効期限パラメータを参照する。
+ */
+private fun MarginOrderInput.expDateParam() = DateFormatter.formatter.format(expDate, "yyyy-MM-dd")
+
+/**
  * 対象プロパティの値を取り出す。
  */
 internal fun Observable<RxOptional<MarginOrderInput>>.generalContractType(): Observable<RxOptional<GeneralContractType>> {
 	return mapOptional { it?.generalContractType }
+}
+
+/**
+ * 対象項目の値が一致するかどうかを判定する。
+ */
+private fun MarginOrderInput.hasSameValue(item: MarginOrderInputItem, other: MarginOrderInput): Boolean {
+	// The market and the expiry date are compared as a request would carry them. Two times on the
+	// same day are therefore the same expiry date.
+	return when (item) {
+		MarginOrderInputItem.STOCK_CODE -> stockCode == other.stockCode
+		MarginOrderInputItem.BUY_SELL_TYPE -> buySellType == other.buySellType
+		MarginOrderInputItem.ORDER_QUANTITY -> orderQuantity.isSameNumberAs(other.orderQuantity)
+		MarginOrderInputItem.ORDER_PRICE_TYPE -> orderPriceType == other.orderPriceType
+		MarginOrderInputItem.ORDER_PRICE -> orderPrice.isSameNumberAs(other.orderPrice)
+		MarginOrderInputItem.ORDER_EXEC_COND_TYPE -> orderExecCondType == other.orderExecCondType
+		MarginOrderInputItem.GENERAL_CONTRACT_TYPE -> generalContractType == other.generalContractType
+		MarginOrderInputItem.MARKET_TYPE -> marketTypeParam() == other.marketTypeParam()
+		MarginOrderInputItem.ORDER_CONDITION_TYPE -> orderConditionType == other.orderConditionType
+		MarginOrderInputItem.TRIGGER_PRICE -> triggerPrice.isSameNumberAs(other.triggerPrice)
+		MarginOrderInputItem.TRIGGER_COND_TYPE -> triggerCondType == other.triggerCondType
+		MarginOrderInputItem.EXP_DATE_TYPE -> expDateType == other.expDateType
+		MarginOrderInputItem.EXP_DATE -> expDateParam() == other.expDateParam()
+		MarginOrderInputItem.DEPOSIT_TYPE -> depositType == other.depositType
+	}
+}
+
+/**
+ * 数値として一致するかどうかを判定する。
+ */
+private fun BigDecimal?.isSameNumberAs(other: BigDecimal?): Boolean {
+	// BigDecimal equality includes the scale, so 100 and 100.0 are not equal. compareTo ignores it.
+	return if (this == null || other == null) {
+		this == null && other == null
+	} else {
+		this.compareTo(other) == 0
+	}
 }
 
 /**
@@ -132,6 +220,24 @@
 }
 
 /**
+ * 確認時の入力から変更があり、再確認が必要かどうかを判定する。
+ * @param confirmed 確認時の入力の複製
+ * @return 再確認が必要な場合はtrue
+ */
+internal fun MarginOrderInput.needsReconfirm(confirmed: MarginOrderInput): Boolean {
+	return changedItemsFrom(confirmed).isNotEmpty()
+}
+
+/**
+ * 確認時の入力から変更があり、再確認が必要かどうかを取り出す。
+ * @param confirmed 確認時の入力の複製
+ */
+internal fun Observable<RxOptional<MarginOrderInput>>.needsReconfirm(confirmed: MarginOrderInput): Observable<RxOptional<Boolean>> {
+	// An absent input yields null rather than false, because there is no order to judge.
+	return mapOptional { it?.needsReconfirm(confirmed) }
+}
+
+/**
  * 対象プロパティの値を取り出す。
  */
 internal fun Observable<RxOptional<MarginOrderInput>>.orderAmount(): Observable<RxOptional<BigDecimal>> {
@@ -177,10 +283,11 @@
 	// The token is passed in by the caller and used only in this parameter. The expiry date is
 	// formatted as yyyy-MM-dd. The BigDecimal values use toPlainString, so 1E+2 is sent as "100"
 	// rather than in exponent form. A null orderPrice or triggerPrice stays null, but a null pinNo
-	// becomes an empty tradePin string.
+	// becomes an empty tradePin string. Nothing here checks that the input still matches the one
+	// that was confirmed. Callers can ask needsReconfirm before they convert.
 	return MarginOrderParam(depositType = depositType,
 			doubleRequestToken = doubleRequestToken,
-			expDate = DateFormatter.formatter.format(expDate, "yyyy-MM-dd"),
+			expDate = expDateParam(),
 			generalContractType = generalContractType,
 			marketType = marketTypeParam(),
 			orderAmount = orderQuantity.toPlainString(),
@@ -197,9 +304,10 @@
  */
 internal fun MarginOrderInput.toMarginOrderConfirmParam(): MarginOrderConfirmParam {
 	// This builds the same fields as toMarginOrderBuyParam except the token and the PIN. The
-	// shared formatting keeps the confirm and order requests consistent for one input.
+	// shared formatting keeps the confirm and order requests consistent for one input. If the input
+	// may change afterwards, keep a clone of it here to compare with changedItemsFrom later.
 	return MarginOrderConfirmParam(depositType = depositType,
-			expDate = DateFormatter.formatter.format(expDate, "yyyy-MM-dd"),
+			expDate = expDateParam(),
 			generalContractType = generalContractType,
 			marketType = marketTypeParam(),
 			orderAmount = orderQuantity.toPlainString(),
